The framing helpers in this utility class, which fit, cover, crop or build a region for a given aspect ratio, can only place the result in the middle. When the subject sits near an edge, turning a wide shot into a square or tall frame cuts it off, and callers have to redo the maths themselves. Let callers optionally say which part of the picture matters, as horizontal and vertical fractions from 0 to 1. Out-of-range values are limited to that range, and a value that is not a number counts as centred. Every existing call must keep returning exactly what it returns today.

The helpers for showing a ratio inside or over a view all make the same decision in the same hard-coded way. In fixShowRect the offset is the leftover length divided by 2, in fixShowRectByExpanding it is the negative leftover divided by 2, and buildSize measures half an extent either way from the rect's own centre. None of them takes anything that says where the interesting part of the picture is, so the middle is the only possible answer.

That is a real limit for an editor. Take a 1920x1080 source and a ratio of 1. The present fixShowRect goes to its else branch, because 1 is below 1.78, computes a width of 1080 and an offset of 420, and writes (420,0,1500,1080). Anything in the first 420 columns is gone. A caller who wants it back has to repeat the ratio comparison to learn which axis has room, then shift the rectangle without leaving the source.

I want one notion that works for every one of these helpers, and a fraction of the spare space does that. Spare space is the container length minus the region length, and the offset is that number times the focus. Zero puts the region at the left or top, one puts it at the right or bottom, and one half is today's centring. For the example above, a horizontal focus of 0.25 gives 840 times 0.25, so the rect becomes (210,0,1290,1080), and a focus of 1 gives (840,0,1920,1080).

The alternative is to centre the region on a subject point and then clamp it to the edges. I decide against it for two reasons. Clamping needs opposite rules for a region that fits inside and for one that overflows, while multiplying the spare length works unchanged when that length is negative. It also computes the centred case through different arithmetic, half the container minus half the region, which can round differently from the present subtraction and division. Those results are cast to whole pixels, so a tiny difference could move an edge.

The fraction has another useful property. With an offset of spare times focus, the point at that fraction of the container falls at the same fraction of the region. The chosen point is therefore always kept, wherever it is. It does not end up in the middle of the frame, only in the same relative place, and the comment on the helper should say so in order that nobody expects subject centring.

The covering case shows why the sign matters. For a 100x100 view and ratio 2, fixShowRectByExpanding produces a width of 200 and an offset of -50, so (-50,0,150,100). With a horizontal focus of 0 the offset becomes 0 and the rect is (0,0,200,100), which shows the left half of the content. The normalized variant divides by the view size, so it goes from (-0.5,0,1.5,1) to (0,0,2,1). The same formula serves both branches.

Compatibility is the strictest requirement. Other code already calls fixShowRect, fixShowRectF, fixShowRectByExpanding, buildSize and buildSizeInPreview with the present argument lists, so those signatures stay and pass a centred focus to the new overloads. Multiplying a float by 0.5 and dividing it by 2 give the same value at these magnitudes, so the two show helpers and their normalized partners keep their results.

buildSize needs more care because it works in integers. Today it takes centerY minus halfHeight, and centerY rounds down. I replace that with the rect's top plus the floor of the spare height times the focus, where the spare height is the full height minus twice halfHeight. For a centred focus this is the same integer, including when the height is odd. I use a floor and not a plain cast so that a negative spare length also rounds the way the centre calculation does. The clamps against the rect's edges stay.

With the rect (0,0,200,100) and ratio 4, halfHeight is 25, so the spare height is 50. The centred call still returns (0,25,200,75). A vertical focus of 0 returns (0,0,200,50), and a focus of 1 returns (0,50,200,100). buildSizeInPreview keeps dividing without subtracting left and top, since callers may have adapted to that. It simply receives the focused rectangle.

The clip helpers are different, because the base rectangle comes from M.getClipSrcRect. It probably centres its result, but its exact rounding is something I would have to check, so I do not route the existing clip calls through the new arithmetic. Instead the focused versions ask the existing helper for the rectangle first, which settles its size and any 16-pixel alignment, and only then move it. A 608-wide clip in a 1920-wide source has 1312 columns to spare, so a focus of 0.25 starts it at 328.

The consequence is that a focus of one half on a clip may differ by a pixel from the plain call if M.getClipSrcRect rounds another way. I accept that, because the plain call stays untouched and the focused one has a clear rule of its own. On the axis where the clip fills the source the spare length is zero, so that focus value has no effect. The version that stores the clip on a MediaObject uses the same path and keeps handing over a float copy.

Input handling belongs in one place, beside the formula. A focus often comes from dividing a touch position by a view size, so a slightly negative value or one just above 1 is normal, and I limit it to the range. An empty view can produce NaN through zero divided by zero. Limiting does not remove a NaN, and a cast to int would silently turn it into 0, which means the left edge. Treating it as centred gives the least surprising frame.

The focused overloads of the synchronized methods are synchronized too, in line with the class comment. The lock is reentrant, so a plain overload calling its focused partner is safe. The class comment also needs a sentence about the focus, since it describes what the rect helpers do.

Tests should first pin the centred results: (420,0,1500,1080) for the fitting case, (-50,0,150,100) for the covering case and (0,25,200,75) for buildSize, each through the old signature and through a focus of one half. An odd-sized rect with a non-zero origin belongs there as well. After that come a focus of 0 and of 1 on both axes, checking that the region touches the expected edge and keeps its size, and one check each for a value of -3, a value of 7 and NaN. For clips, I would assert that the focused rectangle has the same width and height as the plain one and lies inside the source.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a media editor, mostly geometry on aspect ratios plus some media access. The
  * rect helpers either fit a ratio inside a source size or expand it to cover the size, and they
- * write their result into a Rect or RectF passed in by the caller. Content and file URIs are
+ * write their result into a Rect or RectF passed in by the caller. The result is centred unless a
+ * focus is passed, which shares out the spare space by a 0-1 fraction. Content and file URIs are
  * opened as read-only descriptors, which are used to decode still images or a video frame and then
  * closed. Other helpers compute sample sizes and scaled sizes, angles and distances, and trace a
  * bitmap outline into normalized points. The synchronized methods lock on the class, so they never
@@ -44,6 +45,39 @@
 public class MiscUtils {
 
     /**
+     * 居中时的焦点值
+     */
+    public static final float FOCUS_CENTER = 0.5f;
+
+    /**
+     * 按焦点分配剩余空间
+     *
+     * @param spare 容器边长减去区域边长，区域超出容器时为负
+     * @param focus 焦点（0-1），0为左/上，0.5为居中，1为右/下
+     * @return 区域相对于容器起点的偏移
+     */
+    private static float focusOffset(float spare, float focus) {
+        // The point at this fraction of the container falls on the same fraction of the region, so
+        // it is always kept, but it is not moved to the middle. Example: spare 840 with focus 0.25
+        // gives 210, and spare -100 with focus 1 gives -100. Values outside 0-1 are limited to that
+        // range, and NaN (such as 0/0 from an empty view) counts as centred.
+        if (Float.isNaN(focus)) {
+            focus = FOCUS_CENTER;
+        }
+        return spare * Math.max(0f, Math.min(1f, focus));
+    }
+
+    /**
+     * 保持区域大小不变，按焦点移动到源内的对应位置
+     */
+    private static void moveToFocus(Rect rect, int width, int height, float focusX, float focusY) {
+        // Example: a 608 px wide rect in a 1920 px wide source has 1312 px to spare, so focusX 0.25
+        // puts its left edge at 328. An axis without spare space starts at 0.
+        rect.offsetTo((int) focusOffset(width - rect.width(), focusX),
+                (int) focusOffset(height - rect.height(), focusY));
+    }
+
+    /**
      * 毫秒转换为秒（小数）
      *
      * @param ms 毫秒
@@ -72,6 +106,21 @@
         M.getClipSrcRect(object.getWidth(), object.getHeight(), rate, rect);
         rectF.set(rect.left, rect.top, rect.right, rect.bottom);
         object.setClipRectF(rectF);
+    }
+
+    /**
+     * 按焦点计算裁剪区域并保存到媒体对象
+     *
+     * @param object 媒体对象
+     * @param rate   裁剪比率
+     * @param focusX 水平焦点（0-1）
+     * @param focusY 垂直焦点（0-1）
+     */
+    public static synchronized void fixClipRect(MediaObject object, float rate,
+                                                float focusX, float focusY) {
+        Rect rect = new Rect();
+        fixClipRect(rate, object.getWidth(), object.getHeight(), rect, false, focusX, focusY);
+        object.setClipRectF(new RectF(rect));
     }
 
     /**
@@ -120,6 +169,24 @@
     }
 
     /**
+     * 调整裁剪区域，并按焦点放置
+     *
+     * @param rate   裁剪比率
+     * @param width  源宽
+     * @param height 源高
+     * @param rect   返回裁剪区域
+     * @param align  是否将宽度调整为16的整数倍
+     * @param focusX 水平焦点（0-1）
+     * @param focusY 垂直焦点（0-1）
+     */
+    public static synchronized void fixClipRect(float rate, int width, int height, Rect rect, boolean align,
+                                                float focusX, float focusY) {
+        // The size, including any alignment, is settled first. The focus only moves the rect.
+        fixClipRect(rate, width, height, rect, align);
+        moveToFocus(rect, width, height, focusX, focusY);
+    }
+
+    /**
      * 按比例调整 居中
      *
      * @param srcRF 提供比例的区域
@@ -133,6 +200,24 @@
         if (srcRF != null && !srcRF.isEmpty()) {
             float rate = srcRF.width() / (srcRF.height() + 0f);
             fixClipRect(rate, w, h, rect);
+        }
+    }
+
+    /**
+     * 按比例调整，并按焦点放置
+     *
+     * @param srcRF  提供比例的区域
+     * @param w      源宽
+     * @param h      源高
+     * @param rect   返回裁剪区域
+     * @param focusX 水平焦点（0-1）
+     * @param focusY 垂直焦点（0-1）
+     */
+    public static void fixClipRect(RectF srcRF, int w, int h, Rect rect, float focusX, float focusY) {
+        // A null or empty ratio source leaves rect unchanged, and the focus is then ignored.
+        if (srcRF != null && !srcRF.isEmpty()) {
+            float rate = srcRF.width() / (srcRF.height() + 0f);
+            fixClipRect(rate, w, h, rect, false, focusX, focusY);
         }
     }
 
@@ -197,19 +282,36 @@
      */
     public static synchronized void fixShowRectByExpanding(float rate,
                                                            int width, int height, RectF bestMatch) {
+        fixShowRectByExpanding(rate, width, height, bestMatch, FOCUS_CENTER, FOCUS_CENTER);
+    }
+
+    /**
+     * 创建最大的不填充空白的区域，溢出部分按焦点分配
+     *
+     * @param rate      比率
+     * @param width
+     * @param height
+     * @param bestMatch
+     * @param focusX    水平焦点（0-1）
+     * @param focusY    垂直焦点（0-1）
+     */
+    public static synchronized void fixShowRectByExpanding(float rate,
+                                                           int width, int height, RectF bestMatch,
+                                                           float focusX, float focusY) {
         float vw = width * 1.0F;
         float vh = height * 1.0F;
-        // The result covers the whole view and overflows on one axis, centred. In the first branch
-        // the local h holds a width. Example: a 100x100 view with rate 2 gives a width of 200,
-        // offset -50, so the rect is (-50,0,150,100).
+        // The result covers the whole view and overflows on one axis, where the focus places it. In
+        // the first branch the local h holds a width. Example: a 100x100 view with rate 2 gives a
+        // width of 200. Centred, the offset is -50 and the rect is (-50,0,150,100); with focusX 0
+        // it is (0,0,200,100).
         if (rate > vw / vh) {
             float h = rate * vh;
-            float offset = (vw - h) / 2.0F;
+            float offset = focusOffset(vw - h, focusX);
             bestMatch.set(offset, 0f, offset + h, vh
             );
         } else {
             float w = vw / rate;
-            float offset = (vh - w) / 2.0F;
+            float offset = focusOffset(vh - w, focusY);
             bestMatch.set(0f, offset, vw, offset + w
             );
         }
@@ -225,11 +327,27 @@
      */
     public static synchronized void fixShowRectFByExpanding(float rate,
                                                             int width, int height, RectF bestMatch) {
+        fixShowRectFByExpanding(rate, width, height, bestMatch, FOCUS_CENTER, FOCUS_CENTER);
+    }
+
+    /**
+     * 创建最大的不填充空白的区域，溢出部分按焦点分配，返回相对于宽高的浮点型区域
+     *
+     * @param rate      比率
+     * @param width
+     * @param height
+     * @param bestMatch
+     * @param focusX    水平焦点（0-1）
+     * @param focusY    垂直焦点（0-1）
+     */
+    public static synchronized void fixShowRectFByExpanding(float rate,
+                                                            int width, int height, RectF bestMatch,
+                                                            float focusX, float focusY) {
         float vw = width * 1.0F;
         float vh = height * 1.0F;
-        // The pixel result is divided by the view size, so the 100x100, rate 2 example becomes
-        // (-0.5,0,1.5,1). On the overflowing axis the values fall outside 0-1.
-        fixShowRectByExpanding(rate, width, height, bestMatch);
+        // The pixel result is divided by the view size, so the centred 100x100, rate 2 example
+        // becomes (-0.5,0,1.5,1). On the overflowing axis the values fall outside 0-1.
+        fixShowRectByExpanding(rate, width, height, bestMatch, focusX, focusY);
         bestMatch.left /= vw;
         bestMatch.top /= vh;
         bestMatch.right /= vw;
@@ -247,12 +365,28 @@
 
     public static synchronized void fixShowRectF(float rate,
                                                  int width, int height, RectF bestMatch) {
+        fixShowRectF(rate, width, height, bestMatch, FOCUS_CENTER, FOCUS_CENTER);
+    }
+
+    /**
+     * 按比例创建完整显示在范围内的最大区域，按焦点放置，返回0-1的比率
+     *
+     * @param rate      比率
+     * @param width
+     * @param height
+     * @param bestMatch
+     * @param focusX    水平焦点（0-1）
+     * @param focusY    垂直焦点（0-1）
+     */
+    public static synchronized void fixShowRectF(float rate,
+                                                 int width, int height, RectF bestMatch,
+                                                 float focusX, float focusY) {
         float vw = width * 1.0F;
         float vh = height * 1.0F;
         Rect rect = new Rect();
         // The result goes through an integer Rect, so the edges are truncated to whole pixels
         // before they are normalized.
-        fixShowRect(rate, width, height, rect);
+        fixShowRect(rate, width, height, rect, focusX, focusY);
         bestMatch.set(rect.left / vw, rect.top / vh, rect.right / vw, rect.bottom / vh
         );
     }
@@ -267,19 +401,36 @@
      */
     public static synchronized void fixShowRect(float rate,
                                                 int width, int height, Rect bestMatch) {
+        fixShowRect(rate, width, height, bestMatch, FOCUS_CENTER, FOCUS_CENTER);
+    }
+
+    /**
+     * 按比例创建完整显示在范围内的最大区域（像素），按焦点放置
+     *
+     * @param rate      比率
+     * @param width
+     * @param height
+     * @param bestMatch
+     * @param focusX    水平焦点（0-1）
+     * @param focusY    垂直焦点（0-1）
+     */
+    public static synchronized void fixShowRect(float rate,
+                                                int width, int height, Rect bestMatch,
+                                                float focusX, float focusY) {
         float vw = width * 1.0F;
         float vh = height * 1.0F;
-        // This fits the ratio inside the view, filling one axis and centring on the other.
-        // Example: 1920x1080 with rate 1 takes the else branch because 1 < 1.78. That gives w=1080
-        // and offset 420, so the rect is (420,0,1500,1080).
+        // This fits the ratio inside the view, filling one axis and placing by focus on the other.
+        // Example: 1920x1080 with rate 1 takes the else branch because 1 < 1.78. That gives w=1080.
+        // Centred, the offset is 420 and the rect is (420,0,1500,1080); with focusX 0.25 it is
+        // (210,0,1290,1080).
         if (rate > vw / vh) {
             float h = vw / rate;
-            float offset = (vh - h) / 2.0f;
+            float offset = focusOffset(vh - h, focusY);
             bestMatch.set(0, (int) offset, width
                     , (int) (offset + h));
         } else {
             float w = vh * rate;
-            float offset = (vw - w) / 2.0f;
+            float offset = focusOffset(vw - w, focusX);
             bestMatch.set((int) offset, 0, (int) (offset + w), height
             );
         }
@@ -293,29 +444,49 @@
      * @return 居中区域
      */
     public static Rect buildSize(float rate, Rect rect) {
+        return buildSize(rate, rect, FOCUS_CENTER, FOCUS_CENTER);
+    }
+
+    /**
+     * 在给定区域内按比例创建区域，按焦点放置
+     *
+     * @param rate   比率
+     * @param rect   范围
+     * @param focusX 水平焦点（0-1）
+     * @param focusY 垂直焦点（0-1）
+     * @return 按焦点放置的区域
+     */
+    public static Rect buildSize(float rate, Rect rect, float focusX, float focusY) {
         int width = rect.width();
         int height = rect.height();
-        // Each half-extent is truncated separately and the result is clamped to rect. Example:
-        // rect (0,0,200,100) with rate 4 gives halfHeight = (int)(200/4)/2 = 25 and centerY 50, so
-        // the result is (0,25,200,75).
+        // The half-extent is truncated, the offset is rounded down and the result is clamped to
+        // rect. Example: rect (0,0,200,100) with rate 4 gives halfHeight = (int)(200/4)/2 = 25 and
+        // 50 px to spare. Centred, the result is (0,25,200,75); with focusY 0 it is (0,0,200,50).
         if (rate >= rect.width() / (rect.height() * 1.0F)) {
             int halfHeight = (int) (width / rate) / 2;
-            int centerY = rect.centerY();
-            return new Rect(rect.left, Math.max(rect.top, centerY - halfHeight), rect.right, Math.min(rect.bottom, centerY + halfHeight));
+            int top = rect.top + (int) Math.floor(focusOffset(height - halfHeight * 2, focusY));
+            return new Rect(rect.left, Math.max(rect.top, top), rect.right, Math.min(rect.bottom, top + halfHeight * 2));
         }
         int halfWidth = (int) (height * rate / 2.0F);
-        int centerX = rect.centerX();
-        return new Rect(Math.max(rect.left, centerX - halfWidth), rect.top, Math.min(rect.right, centerX + halfWidth), rect.bottom);
+        int left = rect.left + (int) Math.floor(focusOffset(width - halfWidth * 2, focusX));
+        return new Rect(Math.max(rect.left, left), rect.top, Math.min(rect.right, left + halfWidth * 2), rect.bottom);
     }
 
     /**
      * 同 buildSize，返回相对于 rect 宽高的比例区域
      */
     public static RectF buildSizeInPreview(float rate, Rect rect) {
+        return buildSizeInPreview(rate, rect, FOCUS_CENTER, FOCUS_CENTER);
+    }
+
+    /**
+     * 同带焦点的 buildSize，返回相对于 rect 宽高的比例区域
+     */
+    public static RectF buildSizeInPreview(float rate, Rect rect, float focusX, float focusY) {
         // The result is divided by rect's width and height without subtracting its left and top.
         // It is therefore a 0-1 fraction of rect only when rect starts at the origin; the rect
-        // (0,0,200,100) with rate 4 gives (0,0.25,1,0.75).
-        RectF result = new RectF(buildSize(rate, rect));
+        // (0,0,200,100) with rate 4, centred, gives (0,0.25,1,0.75).
+        RectF result = new RectF(buildSize(rate, rect, focusX, focusY));
         float width = rect.width();
         float height = rect.height();
         result.set(result.left / width, result.top / height, result.right / width, result.bottom / height);
